The dynamic model factory repeats itself when it picks a model for a trajectory type. There is one branch per type, each naming the type in its test and again in the constructor call, so a mismatch between the two would be easy to introduce and hard to spot. The reference and detached layers also appear as bare 0 and 5, explained only by comments, and the airspace branch casts back a model it has just built. Please simplify this. Every type and layer must still get the same model, and types without a dynamic model must still get their source back.

The core of the problem is the run of trajectory branches in `createModel`. Seven of them build a `FlightDynamicModel` and two build a `TrajectoryDynamicModel`, and every one has the same shape: compare `aType` with a constant, then pass that same constant to the constructor. The only real decision is which of two classes to use, yet it is spread over nine conditions.

The repetition is a risk as well as noise. Each branch states its type twice, and nothing ties the two together. If someone copies the `LATEST` branch to support another type and changes only the test, the code compiles and quietly builds a flight model bound to the wrong trajectory type. The type has already arrived as an argument, so the constructor should simply receive it.

A second awkwardness is the layer numbers. The value 5 is tested in the airspace branch and again where models are registered, and 0 is tested in the restriction branch. Their meaning lives in comments such as "layered type 5: detached layer", and the registration test does not spell out the number at all; a reader has to link it to the word "Detached" in the comment above. Two private constants, `REFERENCE_LAYER` and `DETACHED_LAYER`, carry that meaning into the conditions themselves.

The third is small. The airspace branch assigns a new `TAirSpaceDynamicModel` to a variable of type `ADynamicModel` and then casts it back to call `setReferenceDepthLevel(0, true)`. A local variable of the concrete type removes the cast. I assign it to `dynamicModel` before the depth level is set, which is harmless because both names refer to the same object.

For the trajectory mapping I move the choice into a private method, `createDynamicTrajectoryModel`, holding a switch over `TrajectoryType`. The seven flight types share one return and the two route types share another, and both pass `aType` straight through. The chain in `createModel` then needs a single branch for all trajectory types, sitting beside the ones for environment objects.

The tempting shortcut is to treat any `TrajectoryType` that is not a route type as a flight. I reject that. The present chain ends in an else that sets `dynamicModel` to null, so a trajectory constant outside the nine named ones gets its source model back today. I have not checked whether the enum has such constants, so the switch lists all nine explicitly and its default returns null. Should one exist, it keeps its present treatment, and a constant added later does not become a flight model by accident.

I also consider a set of the flight types with a membership test. It would work, but it needs an extra import and a second structure or comparison for the two route types. The switch keeps the whole mapping in one place and reads as a table. It does rely on `TrajectoryType` being an enum, which the existing comment about identity matching already states.

A null type deserves a thought, because switching on a null enum throws. Today a null `aType` matches none of the comparisons and ends at the null assignment. In the new form the switch is reached only when `aType instanceof TrajectoryType` holds, which is false for null, so null still falls through to the same else. The cast to `TrajectoryType` is safe for the same reason.

Take `NM_ESTIMATED` on layer 0 as an example. At present it fails every comparison before its own, then gets `new FlightDynamicModel(aSourceModel, TrajectoryType.NM_ESTIMATED)`, and since 0 is not 5 the model goes to `dynamicModelsState.addModel` with layer 0. Under the new lines it enters the trajectory branch, the switch lands in the flight group, and the constructor receives `aType`, which is `NM_ESTIMATED`. The registration test compares 0 with `DETACHED_LAYER`, which is 5, so the same `addModel` call follows.

Now take restrictions and airspaces on layer 5. A restriction gets `TDossierRestrictionDynamicModel` today because 5 differs from 0, and it still does because 5 differs from `REFERENCE_LAYER`; only layer 0 yields `TReferenceRestrictionDynamicModel`. An airspace on layer 5 still has `setReferenceDepthLevel(0, true)` called on it, and on any other layer it still does not. In both cases the detached layer skips registration, as before.

Nothing changes for callers. `ViewRepository` calls `createModel` with a type, a source model and a literal 0, and that signature stays as it is. I keep the two layer constants private: other classes probably use the same numbers, but giving them a shared home would reach beyond this class, and replacing the int with a type of its own would break callers that pass plain numbers.

Some comments have to follow the code. The note that types are matched by identity mentions both enums, but identity comparison now applies only to `EnvObjectType` in that chain, so it says so and points to the separate mapping for trajectories. The restriction comment talks of "layer other than 0" and "detached layer 5"; it now speaks of the reference and detached layers by name. The remark that flights and route types use different classes moves into the new method, next to the return it explains.

A test should pin down the mapping rather than the structure. For each of the nine trajectory types it should check the class of the returned model, and its trajectory type if the model exposes one, which I would still have to check. It should add restrictions on layers 0, 1 and 5, since those cover both sides of the reference comparison and the detached case. Finally, a type with no dynamic model, and null, passed with a source model should return that very same source instance. All of these should hold equally before and after the work, which is the point of a simplification like this one.

@@ -17,6 +17,12 @@
 public class DynamicModelFactory extends StaticModelFactory {
 
     private static final Logger LOG = new Logger(DynamicModelFactory.class);
+
+    // The layered type of the reference layer
+    private static final int REFERENCE_LAYER = 0;
+
+    // The layered type of the detached layer, whose models are not registered
+    private static final int DETACHED_LAYER = 5;
 
     // The list of references to the created ADynamicModel
     private DynamicModelsState dynamicModelsState;
@@ -59,51 +65,32 @@
 
         ADynamicModel dynamicModel;
 
-        // Types are matched by identity, which holds for enum constants of EnvObjectType and
-        // TrajectoryType.
+        // Object types are matched by identity, which holds for enum constants of EnvObjectType.
+        // Trajectory types have their own mapping in createDynamicTrajectoryModel.
         if (aType == EnvObjectType.ROUTE) {
             dynamicModel = new TAirRouteDynamicModel(aSourceModel);
         } else if (aType == EnvObjectType.AIRSPACE) {
-            dynamicModel = new TAirSpaceDynamicModel(aSourceModel);
-            // layered type 5: detached layer
-            if (aLayeredType == 5) {
-                ((TAirSpaceDynamicModel) dynamicModel).setReferenceDepthLevel(0, true);
+            TAirSpaceDynamicModel airSpaceModel = new TAirSpaceDynamicModel(aSourceModel);
+            dynamicModel = airSpaceModel;
+            if (aLayeredType == DETACHED_LAYER) {
+                airSpaceModel.setReferenceDepthLevel(0, true);
             }
         } else if (aType == EnvObjectType.RESTRICTION) {
-            // layered type 0: reference layer
-            if (aLayeredType != 0) {
-                // Any layer other than 0 gets the dossier model, including the detached layer 5.
+            if (aLayeredType != REFERENCE_LAYER) {
+                // Any layer other than the reference one gets the dossier model, including the detached layer.
                 dynamicModel = new TDossierRestrictionDynamicModel(aSourceModel);
             } else {
                 dynamicModel = new TReferenceRestrictionDynamicModel(aSourceModel);
             }
-        } else if (aType == TrajectoryType.ESTIMATED) {
-            // Each trajectory type gets its own FlightDynamicModel bound to that type; alternate
-            // routes and route catalogs use TrajectoryDynamicModel instead.
-            dynamicModel = new FlightDynamicModel(aSourceModel, TrajectoryType.ESTIMATED);
-        } else if (aType == TrajectoryType.CALCULATED) {
-            dynamicModel = new FlightDynamicModel(aSourceModel, TrajectoryType.CALCULATED);
-        } else if (aType == TrajectoryType.ACTUAL) {
-            dynamicModel = new FlightDynamicModel(aSourceModel, TrajectoryType.ACTUAL);
-        } else if (aType == TrajectoryType.LATEST) {
-            dynamicModel = new FlightDynamicModel(aSourceModel, TrajectoryType.LATEST);
-        } else if (aType == TrajectoryType.PROPOSED) {
-            dynamicModel = new FlightDynamicModel(aSourceModel, TrajectoryType.PROPOSED);
-        } else if (aType == TrajectoryType.AO_ESTIMATED) {
-            dynamicModel = new FlightDynamicModel(aSourceModel, TrajectoryType.AO_ESTIMATED);
-        } else if (aType == TrajectoryType.NM_ESTIMATED) {
-            dynamicModel = new FlightDynamicModel(aSourceModel, TrajectoryType.NM_ESTIMATED);
-        } else if (aType == TrajectoryType.ALTERNATE_ROUTE) {
-            dynamicModel = new TrajectoryDynamicModel(aSourceModel, TrajectoryType.ALTERNATE_ROUTE);
-        } else if (aType == TrajectoryType.ROUTE_CATALOG) {
-            dynamicModel = new TrajectoryDynamicModel(aSourceModel, TrajectoryType.ROUTE_CATALOG);
+        } else if (aType instanceof TrajectoryType) {
+            dynamicModel = createDynamicTrajectoryModel((TrajectoryType) aType, aSourceModel);
         } else {
             dynamicModel = null;
         }
 
         if (dynamicModel != null) {
             // Detached models are not registered and all their filters are unset.
-            if (aLayeredType != 5) {
+            if (aLayeredType != DETACHED_LAYER) {
                 // Only registered models are tracked by dynamicModelsState; a detached one is
                 // returned without a reference being kept here.
                 dynamicModelsState.addModel(dynamicModel, aLayeredType);
@@ -120,4 +107,30 @@
             return aSourceModel;
         }
     }
+
+    /**
+     * Create the ADynamicModel for a trajectory type
+     *
+     * @param aType        the trajectory type
+     * @param aSourceModel the source model
+     * @return the created ADynamicModel bound to the type, or null if the type has no dynamic model
+     */
+    private ADynamicModel createDynamicTrajectoryModel(TrajectoryType aType, IEnvironmentModel aSourceModel) {
+        switch (aType) {
+            case ESTIMATED:
+            case CALCULATED:
+            case ACTUAL:
+            case LATEST:
+            case PROPOSED:
+            case AO_ESTIMATED:
+            case NM_ESTIMATED:
+                return new FlightDynamicModel(aSourceModel, aType);
+            case ALTERNATE_ROUTE:
+            case ROUTE_CATALOG:
+                // Alternate routes and route catalogs are not shown as flights.
+                return new TrajectoryDynamicModel(aSourceModel, aType);
+            default:
+                return null;
+        }
+    }
 }
